When a download fails, nothing in the log says why. A failed page read reaches the subscriber without saying which video it was for. A video that yields no streams comes back as a silent empty list. A stream without a URL is handed over quietly and only fails later, when its download URL is asked for. The log should record which video was fetched, how many video and audio streams it gave, and which streams lack a URL. Results and errors delivered to subscribers must stay exactly as they are.

`fetchYoutube` runs the extractor on the io scheduler. It turns every video stream and then every audio stream into a `FmtStreamMap` and hands the list to the subscriber on the main thread. Nothing along that path writes to the log. If `StreamInfo.getInfo` throws, the exception reaches the subscriber's `onError`. The download screen and the download utility, which both call this, may show or swallow it. Either way the video id is lost. If the extractor finds no streams, the caller just gets an empty list, which looks like "this video has no formats" rather than a parsing problem. A stream whose `url` is null still goes into the list. The problem only shows up in `parseDownloadUrl`, after the user has picked that entry.

I want diagnostics at those three points. At the start of the callable I log the video id. I wrap only the `getInfo` call in a try/catch that logs the failure with the id and the exception, then rethrows the same exception. The callable already declares `throws Exception`, so the subscriber still gets the identical error. I considered a `doOnError` on the observable chain instead. It would also catch failures in the loops, but it needs another Rx import and an anonymous action. A catch placed right at the call that reaches the network keeps the message next to its cause, and that is enough for this job.

Inside the loops I warn when a stream has no URL. The warning names the video id, the resolution (video) and the format (both kinds). I keep the suffix lookup in a local so the constructor arguments stay the same values as before. After both loops I log the counts. I get them by recording `streams.size()` after the video loop, so I do not touch `info.video_streams` or `info.audio_streams` a second time. If the list is empty I add a warning. The list itself is returned unchanged and in the same order: videos first, then audio.

I deliberately never log `s.url` or the resolved download URL. Those URLs are long, signed and short-lived, so they add noise and are not useful to keep in a log. `parseDownloadUrl` instead logs `getStreamString()`, which the error message already uses to describe the entry. It writes a warning on the null-URL branch before emitting the same `IllegalArgumentException`, and a debug line on the success branch.

Take video id "abc" whose page gives three video streams and two audio streams, all with URLs. Today the subscriber gets five entries and the log stays silent. With the change the subscriber gets the same five entries, and the log shows "fetching streams for abc" followed by "abc: 3 video streams, 2 audio streams". If one audio stream has a null URL, both versions still deliver five entries. The new version also warns about that stream by its format, and a later `parseDownloadUrl` on it logs a warning before the unchanged error. If `getInfo` throws an IOException, the subscriber gets that same IOException as before, now with an error line naming "abc".

`android.util.Log` needs an import, and a `TAG` constant keeps the tag consistent. Nothing public changes signature. A test should check that the emitted list and the errors are identical to the current ones, for an empty result, a null-URL stream and a thrown extraction error. Under Robolectric it could also check that the logged lines appear for each case.

@@ -1,4 +1,6 @@
 package play.young.radio.util.core;
+
+import android.util.Log;
 
 import org.schabi.newpipe.extractor.MediaFormat;
 import org.schabi.newpipe.extractor.NewPipe;
@@ -27,18 +29,40 @@
  */
 public class RxYoutube {
 
+    private static final String TAG = "RxYoutube";
+
     public static void fetchYoutube(final String videoId, Subscriber<List<FmtStreamMap>> subscriber) {
         Observable.fromCallable(new Callable<List<FmtStreamMap>>() {
             @Override
             public List<FmtStreamMap> call() throws Exception {
-                StreamInfo info = StreamInfo.getInfo(NewPipe.getService(0), ConstantsNewPlayer.BASE_YTB_URL + videoId);
+                Log.d(TAG, "fetching streams for " + videoId);
+                StreamInfo info;
+                try {
+                    info = StreamInfo.getInfo(NewPipe.getService(0), ConstantsNewPlayer.BASE_YTB_URL + videoId);
+                } catch (Exception e) {
+                    Log.e(TAG, "could not read streams for " + videoId, e);
+                    throw e;
+                }
                 List<FmtStreamMap> streams = new ArrayList<>();
                 for (VideoStream s : info.video_streams) {
-                    streams.add(new FmtStreamMap(info.name, MediaFormat.getSuffixById(s.format), info.id, s.resolution, s.url));
+                    String suffix = MediaFormat.getSuffixById(s.format);
+                    if (s.url == null) {
+                        Log.w(TAG, "video stream " + s.resolution + " (" + suffix + ") of " + videoId + " has no URL");
+                    }
+                    streams.add(new FmtStreamMap(info.name, suffix, info.id, s.resolution, s.url));
                 }
+                int videoCount = streams.size();
                 String audioOnly = App.getInstance().getString(R.string.audio_only);
                 for (AudioStream s : info.audio_streams) {
-                    streams.add(new FmtStreamMap(info.name, MediaFormat.getSuffixById(s.format), info.id, audioOnly, s.url));
+                    String suffix = MediaFormat.getSuffixById(s.format);
+                    if (s.url == null) {
+                        Log.w(TAG, "audio stream (" + suffix + ") of " + videoId + " has no URL");
+                    }
+                    streams.add(new FmtStreamMap(info.name, suffix, info.id, audioOnly, s.url));
+                }
+                Log.d(TAG, videoId + ": " + videoCount + " video streams, " + (streams.size() - videoCount) + " audio streams");
+                if (streams.isEmpty()) {
+                    Log.w(TAG, "no streams found for " + videoId);
                 }
                 return streams;
             }
@@ -47,8 +71,10 @@
 
     public static void parseDownloadUrl(FmtStreamMap fmtStreamMap, Subscriber<String> subscriber) {
         if (fmtStreamMap.url == null) {
+            Log.w(TAG, "no download URL for " + fmtStreamMap.getStreamString());
             Observable.<String>error(new IllegalArgumentException("no URL for " + fmtStreamMap.getStreamString())).subscribe(subscriber);
         } else {
+            Log.d(TAG, "download URL ready for " + fmtStreamMap.getStreamString());
             Observable.just(fmtStreamMap.url).subscribe(subscriber);
         }
     }
